The page-load monitoring in the X5-based web view keeps its "browser" sessions poorly bounded. A `loadUrl` used only to run JavaScript starts a full pair of page monitors as if a page had opened. A second page load starts a new "browser" session while the previous one is still open. Every activity pause ends the "browser" monitor even when this view never started one. The activity observer is never removed, and `release()` does nothing.

Each view should own exactly one open "browser" session at a time and end it on pause, on a new page and on release. JavaScript calls should not be reported. The view should stop observing its activity once it is destroyed or released.

Right now `init` registers an anonymous `LifecycleObserver` on the hosting `FragmentActivity`. Its only handler runs on `ON_PAUSE` and unconditionally calls `XesMonitor.endMonitor("browser", …)`. `initProperty` runs after both `loadUrl` overloads and always starts a "common" and a "browser" monitor with the stripped and full URL as extra params. Nothing records whether a session is open. The observer is kept nowhere, so it cannot be removed, and `release()` is an empty method.

That gives four concrete problems, and all four come from the missing notion of "the session this view owns".

The first problem is JavaScript calls. In this program, `loadUrl` is used to run JavaScript: the comment callback passes a `jsStr` to it, which is probably a `javascript:` URL. Under the present lines, `loadUrl("javascript:show()")` starts a "common" monitor with web data and a "browser" monitor that uploads to all apps. Both are tagged with whatever `WebViewUtil.getRealUrl` makes of that string, an empty string since it has no query. That reports a page open that never happened. It also restarts the "browser" session of the real page underneath.

The second problem is a second real page load. Loading `file:///android_asset/a.html?x=1` and then `file:///android_asset/b.html` calls `startMonitor("browser", …)` twice with no end in between. Whatever the monitor does with a repeated start, the first page's session is never closed from this class.

The third problem is pauses. Every pause of the activity ends "browser", even if this view never loaded anything, or already ended its session on an earlier pause. Several web views often live in one activity; the course description controllers create one with `new XesWebView(mContext)`. Each of them registers its own observer, so one pause fires the end call once per view.

The fourth problem is the observer itself. It lives as long as the activity's lifecycle registry, and it holds the view through the anonymous class. After the view is done it still receives events, and `release()` gives callers no way to stop that.

I want a single boolean, `mBrowserMonitoring`, that is true exactly while a "browser" monitor started by this view is open. One private method, `endBrowserMonitor()`, does nothing when the flag is false. Otherwise it clears the flag and sends the same `endMonitor("browser", new XesMonitorConfig().addMem())` call as today. `initProperty` first checks whether the URL deserves monitoring. If it does, it calls `endBrowserMonitor()` to close the previous page's session, then starts both monitors exactly as now, then sets the flag. The pause handler calls `endBrowserMonitor()` instead of ending unconditionally.

For JavaScript detection I compare the start of the URL case-insensitively against a `javascript:` constant with `regionMatches(true, 0, …)`. This avoids allocating a lowercased copy of what can be a long script string. A null URL also counts as not monitored; there is nothing meaningful to tag it with.

I considered moving the filtering into the two `loadUrl` overrides instead. But `initProperty` is the single place both overloads already share, so the check belongs there and neither override changes. I also considered restarting the monitor on `ON_RESUME`. The present code never does that, and a resume is not a page load, so I leave it out. The "common" monitor is never ended by this class today. It carries web data and is probably closed elsewhere or by the monitor itself, so I do not touch it.

For the lifecycle, I keep the activity and the observer in two private fields. A `detachLifecycle()` helper removes the observer from the activity's lifecycle and clears both fields. It is safe to call twice and safe when the context was not a `FragmentActivity`, because both fields then stay null. The observer gains an `ON_DESTROY` handler that ends any open session and detaches. Removing an observer from inside its own dispatch is something `LifecycleRegistry` tolerates. `release()` calls `endBrowserMonitor()` and then `detachLifecycle()`. For views built on a plain context this and a new page load are now the only things in this class that end their "browser" session, so the comment in `init` saying nothing ends it for them has to change. The header comment also describes `loadUrl` and pause behaviour that is no longer exactly true, so I rewrite it to cover the `javascript:` exception, the closing of the previous session, the detach on destroy and what `release()` does.

Some edge cases. A pause before any load sends no end call now, where today it sends one. A pause after a pause sends one end call instead of two. Two page loads followed by a pause give start, end, start, end, where today they give start, start, end. A `javascript:` load between page loads neither ends nor restarts the open session. A `release()` followed by a later activity pause does nothing, because the observer is gone. A `loadUrl` after `release()` still starts monitors. On a `FragmentActivity` that is not yet destroyed, those monitors will not be ended on pause, because the observer is not re-registered. That matches "released" meaning the caller is done with lifecycle tracking. `NestedX5WebView` subclasses this class and defines its own private `init()`. The new helpers are private with different names, so there is no clash.

Callers do not change. Every constructor, both `loadUrl` overloads, `getSettings`, `onPause`, `setOnScrollListener` and `release()` keep their signatures. The public `mOnScrollListener` field stays. What callers can observe is narrower monitoring: no monitors for `javascript:` loads, an end call before a re-load, no end calls from views without an open session, and a `release()` that now ends the session and detaches.

A test with a mocked `XesMonitor` should pin down several sequences. `loadUrl` of a `javascript:` string, in either case, produces no start calls. Two page loads produce start, end, start for "browser", in that order. Dispatching `ON_PAUSE` twice after one load produces exactly one end. `ON_PAUSE` with no load produces none. After `release()`, the activity's lifecycle no longer holds the observer, and a further pause produces no end call.

@@ -1,9 +1,12 @@
 /*
  * WebView subclass that reports page loads to XesMonitor and forwards scroll positions. Each of
- * the two loadUrl overloads first hands the URL to the superclass and then starts two monitors,
+ * the two loadUrl overloads first hands the URL to the superclass and then, unless the URL is a
+ * javascript: call, ends any "browser" monitor this view still has open and starts two monitors,
  * "common" and "browser", both tagged with the query-stripped URL and the full URL. When built
- * with a FragmentActivity context it observes that activity's lifecycle and ends the "browser"
- * monitor on each pause. Settings fetched through getSettings come back with password saving off.
+ * with a FragmentActivity context it observes that activity's lifecycle, ends its open "browser"
+ * monitor on each pause and stops observing once the activity is destroyed. release() ends the
+ * open monitor and stops observing at once. Settings fetched through getSettings come back with
+ * password saving off.
  */
 package com.evrirex.lib.corebrowser.view;
 
@@ -27,6 +30,13 @@
 public class XesWebView extends WebView {
 	public OnScrollListener mOnScrollListener;
 
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
+	// Activity whose lifecycle this view observes, or null when it observes none.
+	private FragmentActivity mLifecycleActivity;
+	private LifecycleObserver mLifecycleObserver;
+	// True while a "browser" monitor started by this view has not been ended yet.
+	private boolean mBrowserMonitoring;
+
 	public XesWebView(Context context) {
 		this(context, null);
 	}
@@ -41,14 +51,22 @@
 	}
 
 	private void init(Context context) {
-		// Other contexts get no observer, so nothing here ends the browser monitor for them.
+		// Other contexts get no observer; for them only release() ends the browser monitor.
 		if (context instanceof FragmentActivity) {
-			((FragmentActivity) context).getLifecycle().addObserver(new LifecycleObserver() {
+			mLifecycleActivity = (FragmentActivity) context;
+			mLifecycleObserver = new LifecycleObserver() {
 				@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 				public void onPause() {
-					XesMonitor.endMonitor("browser", new XesMonitorConfig().addMem());
+					endBrowserMonitor();
 				}
-			});
+
+				@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+				public void onDestroy() {
+					endBrowserMonitor();
+					detachLifecycle();
+				}
+			};
+			mLifecycleActivity.getLifecycle().addObserver(mLifecycleObserver);
 		}
 	}
 
@@ -62,6 +80,12 @@
 	}
 
 	private void initProperty(String url) {
+		// Script calls through loadUrl are not page loads and leave the open session alone.
+		if (!isMonitoredUrl(url)) {
+			return;
+		}
+		// A new page replaces the previous one, so its browser session is closed first.
+		endBrowserMonitor();
 		Map<String, String> paramsMap = new HashMap<>();
 		// Key url holds the URL without its query, or an empty string when there is none; allUrl
 		// holds it unchanged.
@@ -74,6 +98,7 @@
 				.addMem()
 				.setExtraParam(paramsMap)
 				.uploadToAllApp());
+		mBrowserMonitoring = true;
 	}
 
 	@Override
@@ -111,6 +136,28 @@
 	}
 
 	public void release() {
+		endBrowserMonitor();
+		detachLifecycle();
+	}
 
+	private boolean isMonitoredUrl(String url) {
+		return url != null
+				&& !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+	}
+
+	private void endBrowserMonitor() {
+		if (!mBrowserMonitoring) {
+			return;
+		}
+		mBrowserMonitoring = false;
+		XesMonitor.endMonitor("browser", new XesMonitorConfig().addMem());
+	}
+
+	private void detachLifecycle() {
+		if (mLifecycleActivity != null && mLifecycleObserver != null) {
+			mLifecycleActivity.getLifecycle().removeObserver(mLifecycleObserver);
+		}
+		mLifecycleActivity = null;
+		mLifecycleObserver = null;
 	}
 }
